Seven methods finish by deliberately failing, and each one spells out the same five-line block that throws a checked exception, catches it on the spot and rethrows it wrapped. The detour hides a plain unconditional failure, and the type and message are repeated in seven places that can drift apart. That failure should be defined once, and each method should end in a plain throw. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, after the same output and logging. One extra stack frame in the trace is acceptable. Comments must match the simpler flow.

Seven methods end with the same block: a try that throws new Exception("Failed"), and a catch that takes it straight away and throws new RuntimeException(e). They are compareNowWithDeadline, logDateAndThrow, computeAndPickItem, checkTimeThenThrow, logThenThrow, runTimeCheckAndThrow and calculateAndThrow. Nothing else happens inside any of these try blocks, so the catch can only ever receive the exception created one statement earlier. There is no branch, no recovery and no cleanup in it.

The awkwardness is that the shape suggests something the code does not do. A try with a catch normally tells the reader that an operation may fail and that success is the usual path. Here success is impossible, and the comments have to say so each time: one explains that the exception is caught at once and wrapped, another says it is caught and rewrapped at once. When five lines of control flow need a comment to say they amount to an unconditional throw, an unconditional throw is the better way to write them.

The second cost is repetition. The wrapper type, the cause type and the text Failed are written out seven times. If one copy got a different message or lost its cause, callers handling these methods alike would see a difference nobody intended, and nothing in the code ties the copies together. I want one definition that all seven share.

My plan is a small private static method, wrappedFailure, that builds and returns the RuntimeException with its checked cause already inside, and a throw wrappedFailure() at the end of each of the seven methods. The cause can go directly to the RuntimeException constructor. An Exception object does not have to be thrown before it can serve as a cause, so the try and catch add nothing to the object the caller receives.

The nearest alternative is to inline throw new RuntimeException(new Exception("Failed")) in each method. That removes the control flow and adds no frame to the trace, which is a real point in its favour. It still leaves the two types and the message in seven places, though, so it solves only half of the problem. Since removing the repetition is part of the aim, I prefer the shared method and accept the frame.

I also considered letting the shared method do the throwing. Then each call site would be an ordinary call, and a reader would have to look elsewhere to learn that the method ends there. The compiler would not know it either, and would accept statements after the call that could never run. Returning the exception and keeping the throw keyword at the call site makes the end of the method obvious and lets the compiler reject anything placed after it.

Take calculateAndThrow as an example. Today, once printCalc returns, the block creates an Exception with the message Failed, catches it and throws a RuntimeException around it. The caller's getMessage() gives java.lang.Exception: Failed, because the constructor that takes only a cause builds its message from the cause, and getCause().getMessage() gives Failed. With the shared method, the same constructor receives the same kind of cause, so both calls return exactly those strings.

The trace is where a caller can see a difference. For that same call, the first stack element of the RuntimeException is calculateAndThrow today, and so is the first element of its cause. Afterwards the first element of both is wrappedFailure, with calculateAndThrow directly beneath it. The failing method is still identified, only one frame lower. Code that reads element zero to learn which method failed would notice, so I state this in the comment on the shared method.

The order of effects has to stay as it is. In logDateAndThrow the date is logged under piston before the failure, in logThenThrow the debug entry under generous is written first, and in runTimeCheckAndThrow the logDateThenLog call with capable precedes the end. All of those statements sit outside the try blocks, so replacing the blocks does not move them. If one of those helpers throws something itself, that exception escapes unwrapped today and will keep doing so, since the catch never covered them.

Signatures do not change either. RuntimeException is unchecked, so none of the seven methods needs a throws clause, and the checked Exception is only constructed inside wrappedFailure, never thrown, so that method needs none either. All seven return void, and a body that ends in a throw compiles without anything after it. Each call also builds a fresh exception, so no trace or suppressed exception is carried from one failure to the next.

Some comments need care. The one in compareNowWithDeadline and the one in calculateAndThrow both describe catching, which will no longer happen, so I reword them around the unconditional throw. The comments in logThenThrow and runTimeCheckAndThrow stand inside the try and keep their wording, but they move out one level with the throw they describe. The remaining three still hold: one says the call always ends with a wrapped RuntimeException, one that the logged date is the last effect, and one speaks of the wrap-and-throw ending every call.

A test should call each of the seven methods and check that a RuntimeException comes out, that its cause has exactly the class Exception, and that the cause's message is Failed. For calculateAndThrow it is also worth capturing System.out to confirm that whatever printCalc writes appears before the failure. Such a test probably needs stand-ins for the Android log and some of the helpers, which I would check first. I would not pin the first stack frame, because it is an implementation detail and the one thing that knowingly moves.

@@ -106,14 +106,10 @@
         int first = a_2.d(99);
         int second = a_2.d(184);
         MiscUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
-        // The exception is caught at once and wrapped, so the method never returns normally. Every
-        // call ends in a RuntimeException whose cause has the message Failed, and callers need no
-        // throws clause for it.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The throw is unconditional, so the method never returns normally. Every call ends in a
+        // RuntimeException whose cause has the message Failed, and callers need no throws clause
+        // for it.
+        throw wrappedFailure();
     }
 
     public void shuffleAndCompareTime() {
@@ -192,11 +188,7 @@
         // The date is logged before the throw, so it is written even though every call then fails.
         LogUtils.logDate("piston", pickedDate, "box");
         // As in compareNowWithDeadline, this always ends the call with a wrapped RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date buildShuffledDate() {
@@ -240,11 +232,7 @@
         String pickedDate = ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonth(2, MiscUtils.setYear(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         LogUtils.logDate("symposium", pickedDate, "coastal");
         // Always throws, so the logged date is the last effect before the RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public String logTimeAndDate() {
@@ -307,11 +295,7 @@
             System.out.println("ideology commonplace stain inlet cuckoo limestone");
         }
         // The wrap-and-throw ends every call after one of the three lines has printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void logClockAndDebug() {
@@ -396,12 +380,8 @@
         for (int k = 0; k < 39; ++k) {
         }
         Log.d("generous", "snap net complication");
-        try {
-            // Always throws after logging, so this method never completes normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws after logging, so this method never completes normally.
+        throw wrappedFailure();
     }
 
     public Date createDateFromStrings() {
@@ -509,13 +489,9 @@
         String date = ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonth(2, MiscUtils.setYear(50, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         // The date is logged with three more words just before the unconditional throw.
         MiscUtils.logDateThenLog("capable", date, "oar", "persistence", "trace");
-        try {
-            // Always ends the call with a RuntimeException, so callers never see normal
-            // completion.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always ends the call with a RuntimeException, so callers never see normal
+        // completion.
+        throw wrappedFailure();
     }
 
     public String reportTimeStatus() {
@@ -538,12 +514,18 @@
         // The calculation is printed before the throw, so its output appears even though the call
         // fails.
         MiscUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
-        // Caught and rewrapped at once; the method has no normal return path.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The throw is unconditional; the method has no normal return path.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that ends every always-throwing method of this class: a RuntimeException
+     * whose cause is a checked Exception with the message Failed. It only creates the exception,
+     * so the caller has to throw the result. Both stack traces start in this method, with the
+     * caller as the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public String shuffleAndLogItem() {
